The countdown at the top of the sale list never admits that a sale is over. Once the end time passes, it sits at 剩0天0时0分0秒, which reads as if time is still running out. It also keeps waking up every second until the view is destroyed. When the sale has ended, the line should say so plainly, and the screen should stop ticking. This applies both when the end passes while the screen is open and when the screen is opened after the end. While the sale is running, the displayed text must stay exactly as it is today.

Today the countdown is set up in onCreateView, and only when the endTime extra passes StringUtil.valid. It parses endTime as epoch milliseconds and computes the remaining time as Math.max(0, endTimeLong - System.currentTimeMillis()). It splits that value into days, hours, minutes and seconds by subtracting what the larger units already used. It writes "剩…天…时…分…秒" into saleListDate once straight away. It then posts a Runnable that repeats the same arithmetic, re-posts itself with a one-second delay, and rewrites the text. Nothing stops it except onDestroyView, which removes the pending callback.

The clamp at zero is the root of the weakness. It keeps the numbers from going negative, but it also hides the one fact the user needs: the sale is over. For an endTime five seconds in the past, valid is max(0, -5000) = 0, and the line reads 剩0天0时0分0秒. The Runnable keeps posting itself every 1000 ms and rewriting that same zero text for as long as the view lives.

A user who opens an ended sale cannot tell "ended" from "ending this instant". The handler also does pointless work every second. The fix needs to cover two entry points. In one, the sale ends while the screen is open and the tick crosses zero. In the other, the screen is opened after the end, and the very first text written in onCreateView should already say it is over.

The first thing I notice is that the arithmetic exists twice. Once it runs inline before the Runnable is created, and once inside run(), with the local daySecond, hhSecond and mmSecond values redeclared in both. Adding an end check to both copies would only widen the duplication. I want a single private method that takes the end time, writes the right text into saleListDate, and reports whether the sale is still running. Both the initial display and each tick call it, and the caller decides whether to post the next tick from the boolean it returns.

I considered keeping the Runnable shape as it is and just testing valid == 0 before the postDelayed call. That would stop the ticking, but the duplicated first display would still need its own copy of the check. The initial post would also still go out for a sale that has already ended. Returning a boolean from one helper handles both cases with the same rule.

The rule is that valid <= 0 means ended. I drop the Math.max clamp in the helper because the sign is exactly what I need to test. When the difference is zero or negative, the helper sets saleListDate to a fixed ended notice, 活动已结束, and returns false. Otherwise it formats the remaining time and returns true.

In onCreateView, the helper runs once right away, and the first tick is posted only if it returned true. Inside run(), the next post is made only if the helper returned true. So the last tick, the one that finds the time used up, writes the notice and does not re-post. After that, nothing is pending on the handler.

I also want the unit sizes named once instead of spelled out as 1000 * 60 * 60 * 24 in several places. I add private static final long constants for milliseconds per second, minute, hour and day, with each built from the one before it. I also add a constant for the ended text, which keeps the string in one spot beside them.

With those constants the split becomes remainders. The day count is valid / MILLIS_PER_DAY. Hours are (valid % MILLIS_PER_DAY) / MILLIS_PER_HOUR, minutes are (valid % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, and seconds are (valid % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. These are the same values the subtraction chain produced. For the example the existing comment uses, 90,061,000 ms, the day count is 1. 90,061,000 % 86,400,000 is 3,661,000, which gives 1 hour. 90,061,000 % 3,600,000 is 61,000, which gives 1 minute. 90,061,000 % 60,000 is 1,000, which gives 1 second. The text is still 剩1天1时1分1秒. I keep that worked example in the helper's comment, since it still holds.

There is one edge case to check. When between 1 and 999 ms remain, valid is positive, so the helper writes 剩0天0时0分0秒 and returns true. The next tick then finds the time used up and switches to the notice. A single second of all zeros right at the boundary is acceptable. It is the honest reading at that moment, and it never lingers.

A sale already over when the screen opens never posts anything. countdownHandler and countdownUpdate are still stored. removeCallbacks on a Runnable that was never posted does nothing, so onDestroyView needs no code change, only a doc comment that now says the tick may already have stopped on its own.

Other things stay as they are. When endTime is missing, the whole block is still skipped. The parse is still Long.parseLong, now into a primitive long instead of a boxed Long, which changes nothing for valid values. The text format during a running sale is character for character what it was. The intent extras, the loaders and the category drawer are untouched.

Two existing comments would become false. The file header says the Handler re-posts once a second until onDestroyView removes it, which is no longer the only way it stops, so I reword it to mention the ended notice. The comment about clamping at 0 and the text staying at all zeros goes away with the block it described.

A test should pin down three cases, with the end time set relative to the current clock. An end time in the past must show 活动已结束 at once, with no callback posted. An end time 90,061,000 ms ahead must show 剩1天1時1分1秒 in the file's own characters, 剩1天1时1分1秒, and leave one pending tick. An end time a little over a second ahead must show the running text first and the notice after the tick that crosses zero. After that tick, the handler must hold no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of goods for one time-limited group sale. The sale id, title and end time
  * come from the hosting activity's intent extras. A Handler re-posts a Runnable once a second to
- * show the time left until onDestroyView removes it. SaleListDataLoader fetches pages using the
+ * show the time left until the sale ends, when the line switches to an ended notice and the tick
+ * stops, or until onDestroyView removes it. SaleListDataLoader fetches pages using the
  * shared loaderMap: loadData restarts at page 0 after a sort or category change, and scrolling to
  * the bottom calls loadMoreData for the next page. onCompletedSaleList appends each page and keeps
  * a trailing null in goodsList as the footer placeholder, while a separate Api request fills the
@@ -79,6 +80,19 @@
 	public static final int PAGE_SIZE = 10;
 
 	/**
+	 * Unit sizes used to split the remaining sale time into days, hours, minutes and seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * Shown in place of the countdown once the end time has passed.
+	 */
+	private static final String SALE_ENDED_TEXT = "活动已结束";
+
+	/**
 	 * 异步加载类回调函数参数
 	 */
 	private HashMap<String, String> loaderMap = new HashMap<String, String>();
@@ -166,8 +180,15 @@
 
 	private int counter = 0;
 
+	/**
+	 * Handler that runs the countdown tick; the tick stops re-posting itself once the sale has
+	 * ended.
+	 */
 	private Handler countdownHandler;
 
+	/**
+	 * The one-second countdown tick; it may never be posted when the sale has already ended.
+	 */
 	private Runnable countdownUpdate;
 
 	/**
@@ -210,48 +231,23 @@
 		// The countdown runs only when endTime is present; it is parsed as epoch milliseconds
 		// because it is compared with System.currentTimeMillis.
 		if (StringUtil.valid(endTime)) {
-			final Long endTimeLong = Long.parseLong(endTime);
+			final long endTimeLong = Long.parseLong(endTime);
 			final Handler handler = new Handler();
-			// Clamped at 0, so after the end time the text stays at all zeros instead of going
-			// negative.
-			long valid = Math.max(0, endTimeLong - System.currentTimeMillis());
-			// Splits the remaining time by successive remainders; for example 90,061,000 ms gives
-			// 1 day, 1 hour (3,661,000 left), 1 minute (61,000 left) and 1 second, shown as
-			// 剩1天1时1分1秒.
-			long day = valid / (1000 * 60 * 60 * 24);
-			long daySecond = 1000 * 60 * 60 * 24;
-			long hh = (valid - day * daySecond) / (1000 * 60 * 60);
-			long hhSecond = 1000 * 60 * 60;
-			long mm = (valid - day * daySecond - hh * hhSecond) / (1000 * 60);
-			long mmSecond = 1000 * 60;
-			long ss = (valid - day * daySecond - hh * hhSecond - mm * mmSecond) / (1000);
-			saleListDate.setText("剩" + day + "天" + hh + "时" + mm + "分" + ss
-					+ "秒");
 			Runnable update = new Runnable() {
 				@Override
 				public void run() {
-					long valid = Math.max(0, endTimeLong - System.currentTimeMillis());
-					long day = valid / (1000 * 60 * 60 * 24);
-					long daySecond = 1000 * 60 * 60 * 24;
-					long hh = (valid - day * daySecond) / (1000 * 60 * 60);
-					long hhSecond = 1000 * 60 * 60;
-					long mm = (valid - day * daySecond - hh * hhSecond)
-							/ (1000 * 60);
-					long mmSecond = 1000 * 60;
-					long ss = (valid - day * daySecond - hh * hhSecond - mm
-							* mmSecond)
-							/ (1000);
-					// Reposts itself before updating the text, so the tick repeats every second
-					// until onDestroyView removes it.
-					handler.postDelayed(this, 1000);
-					saleListDate.setText("剩" + day + "天" + hh + "时" + mm + "分"
-							+ ss + "秒");
-
+					// Re-posts itself only while the sale is still running; the tick that finds
+					// the end time passed shows the ended notice and stops.
+					if (showRemainingTime(endTimeLong)) {
+						handler.postDelayed(this, MILLIS_PER_SECOND);
+					}
 				}
 			};
-			// The first tick runs one second later; the text set just above covers that first
-			// second.
-			handler.postDelayed(update, 1000);
+			// Shows the current state at once; the first tick runs one second later and only
+			// when the sale has not ended yet.
+			if (showRemainingTime(endTimeLong)) {
+				handler.postDelayed(update, MILLIS_PER_SECOND);
+			}
 			// Stored in fields so onDestroyView can cancel the pending callback.
 			countdownHandler = handler;
 			countdownUpdate = update;
@@ -315,6 +311,29 @@
 		loadProgress();
 
 		return view;
+	}
+
+	/**
+	 * Writes the time left until endTimeLong into saleListDate and returns true while the sale is
+	 * running. Once the end time has been reached it shows the ended notice instead and returns
+	 * false, so the caller stops ticking.
+	 */
+	private boolean showRemainingTime(long endTimeLong) {
+		long valid = endTimeLong - System.currentTimeMillis();
+		if (valid <= 0) {
+			saleListDate.setText(SALE_ENDED_TEXT);
+			return false;
+		}
+		// Splits the remaining time by successive remainders; for example 90,061,000 ms gives
+		// 1 day, 1 hour (3,661,000 left), 1 minute (61,000 left) and 1 second, shown as
+		// 剩1天1时1分1秒.
+		long day = valid / MILLIS_PER_DAY;
+		long hh = (valid % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long mm = (valid % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long ss = (valid % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		saleListDate.setText("剩" + day + "天" + hh + "时" + mm + "分" + ss
+				+ "秒");
+		return true;
 	}
 
 	private ArrayList<SaleCategory> saleCategorys = new ArrayList<SaleCategory>();
@@ -707,7 +726,7 @@
 
 	/**
 	 * Removes the pending countdown tick so the Runnable stops updating a view that has been
-	 * destroyed.
+	 * destroyed. After the sale has ended no tick is pending, and the removal does nothing.
 	 */
 	@Override
 	public void onDestroyView() {
